On the withdrawal record screen, choosing a month does not stick. When the screen is recreated, for example after rotation or after the system reclaims it in the background, it falls back to the current month. The label and the list both lose the user's choice. The month wheels also always open on the current month rather than the month already shown, so stepping to a nearby month means scrolling from today every time. The screen should keep the shown month and its label across recreation, and the picker should open on the month being viewed.

Right now initThings always starts from the present moment. It builds a Calendar, writes an unpadded "year年month月" label from it, turns System.currentTimeMillis() divided by 1000 into a "yyyy-MM-dd" string for mDate, and asks the presenter for that month. The savedInstanceState it receives is ignored. The only other place that changes the month is the picker callback in showDate, which rewrites the label with "yyyy年MM月", rewrites mDate and calls onRefresh. Nothing keeps the chosen month anywhere that survives the activity being destroyed and rebuilt, so a rotation silently resets both the heading and the query to the current month.

The picker has a second, related gap. showDate builds endDate as now and passes it to both setRangDate and setDate. The comment above says the wheels open there each time. Someone looking at March who opens the picker to move to April lands on the current month instead.

Both problems come from the same missing piece: the screen knows the shown month only as a formatted string in mDate and as text in the label. It has no moment it can hand back to the picker or put into a Bundle. I will add a long field, mMonthMillis, holding the millisecond moment the current mDate was derived from. initThings sets it from System.currentTimeMillis() as before, and the picker callback sets it from date.getTime(). mDate keeps being computed exactly as today, through DateUtil.timeStamp2Date with seconds for the initial path and TimeUtil.dateToString for the picked path. The query string the presenter receives therefore does not change form.

For recreation I override onSaveInstanceState, calling super first, and store two values: mMonthMillis, and the label text exactly as it is currently displayed. I store the label text rather than recomputing it because the two paths already produce different texts. The first load shows "2024年6月"-style unpadded text, while a pick shows "yyyy年MM月". Recomputing would change what the user sees after a rotation in one of the two cases, and I do not want to alter either text. In initThings, when savedInstanceState holds the millis key, I take the millis and label from it. Otherwise I use the current time and the existing unpadded label. mDate is then derived from mMonthMillis divided by 1000, which matches the original expression on a fresh start. The fetch for that month still happens through presenter.getWithdrawList(mDate).

I considered parsing mDate back into a Calendar instead of keeping millis. That would need a SimpleDateFormat and careful handling of the pattern. Keeping a long is simpler, and Bundle stores it directly. I also considered saving only mDate and re-deriving everything from it. But the label cannot be rebuilt faithfully without knowing which path produced it, so the label has to be saved anyway.

In showDate I build a Calendar for the shown month from mMonthMillis and pass it to setDate in place of endDate. endDate remains the upper bound of setRangDate, and 2018-01-01 remains the lower bound. I rewrite the comment so it no longer claims the wheels open at endDate. The shown month can never fall outside the range. It is either now or something the range allowed, and time only moves forward, so a restored moment stays at or before a fresh endDate and after the 2018 start.

Edge cases. The Bundle may be non-null yet lack my keys, for instance if a base class restores something unrelated. So I check containsKey on the millis key rather than only testing for null. Both keys are always written together, so when the millis key is present the label is present too. The presenter answer path in getWithdrawList is unchanged: a null answer still leaves the old list and total in place, and the empty view and total text are set the same way.

Take a concrete case. The user picks a month in 2023 from the wheels, say March. Today the label reads "2023年03月" and mDate is a 2023-03 date. After rotation, initThings runs again and the label shows the current month unpadded, mDate becomes today's date, and the list is for the current month. With the new lines, the Bundle carries the picked moment and the text "2023年03月". The label is restored verbatim, mDate is again a 2023-03 "yyyy-MM-dd" string, and that month is requested. Opening the picker afterwards lands on 2023 and 03 instead of today. On a cold start nothing changes: label, mDate and the first request are the same as now.

A test should pin down three things. First, recreating the activity after a pick keeps the label text and sends the same queryMonth string to the presenter. Second, a fresh start still shows the unpadded current-month label and queries today's date. Third, the picker's initial selection follows the last picked month while its range stays 2018-01 to now. Callers that open this screen with UiSwitch.single pass no extras and are unaffected, since only the saved state Bundle is read.

@@ -37,11 +37,18 @@
  */
 public class WithdrawalRecordActivity extends BaseActivity<WithdrawalRecordPresenter> implements WithdrawalRecordView {
     private final WithdrawalRecordAdapter adapter = new WithdrawalRecordAdapter();
+    private static final String KEY_MONTH_MILLIS = "withdraw_month_millis";
+    private static final String KEY_MONTH_LABEL = "withdraw_month_label";
     private TextView tvDate;
     /**
      * A day of the shown month, "yyyy-MM-dd", sent as queryMonth.
      */
     private String mDate;
+    /**
+     * The moment mDate was taken from, in milliseconds. The picker opens on its month, and it is
+     * kept across recreation together with the label text.
+     */
+    private long mMonthMillis;
 
     @Override
     protected int provideContentViewId() {
@@ -55,13 +62,20 @@
         RecyclerView recyclerView = findViewById(R.id.iRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1: March is 2 and shows as 3. This label is not
-        // zero-padded, unlike the picker's "yyyy年MM月".
-        tvDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_MILLIS)) {
+            // Recreated: show the same month with the label exactly as it was displayed.
+            mMonthMillis = savedInstanceState.getLong(KEY_MONTH_MILLIS);
+            tvDate.setText(savedInstanceState.getString(KEY_MONTH_LABEL));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months count from 0, hence the +1: March is 2 and shows as 3. This label is
+            // not zero-padded, unlike the picker's "yyyy年MM月".
+            tvDate.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+            mMonthMillis = System.currentTimeMillis();
+        }
         // Milliseconds are divided by 1000 before formatting, so timeStamp2Date is given the time
         // in seconds here.
-        mDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        mDate = DateUtil.timeStamp2Date(mMonthMillis / 1000, "yyyy-MM-dd");
         presenter.getWithdrawList(mDate);
     }
 
@@ -81,21 +95,24 @@
 
     private void showDate() {
         Calendar startDate = Calendar.getInstance();
-        // Months before this start date cannot be picked. endDate, which is now, caps the range
-        // and is also where the wheels open each time.
+        // Months before this start date cannot be picked. endDate, which is now, caps the range.
+        // The wheels open on the month being shown.
         startDate.set(2018, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(mMonthMillis);
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             tvDate.setText(TimeUtil.dateToString(date, "yyyy年MM月"));
             // mDate keeps the full "yyyy-MM-dd" form of the picked date, the same form initThings
             // stores.
             mDate = TimeUtil.dateToString(date, "yyyy-MM-dd");
+            mMonthMillis = date.getTime();
             onRefresh();
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText("日期选择")
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(endDate)
+                .setDate(shownDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
@@ -116,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are always written together; initThings reads them back on recreation.
+        outState.putLong(KEY_MONTH_MILLIS, mMonthMillis);
+        outState.putString(KEY_MONTH_LABEL, tvDate.getText().toString());
+    }
+
+    @Override
     public void getWithdrawList(WithdrawalRecordBean data) {
         // A null answer leaves the previous list and total on screen.
         if (data == null) {
